After the channel list is replaced, the news pager still treats pages as belonging to positions. If channels are reordered, inserted or removed, a tab can show the new title above the page of the channel that used to sit there, and page lookups return that old page and its list.

Pages should follow their channels. A channel that survives the replacement unchanged keeps its page wherever it moves, a new or altered channel gets a fresh page, and lookups return nothing until that page is built. The adapter should work from the list as it stood when handed over.

The adapter has two ideas of what a page belongs to. Titles come from mList, so after replace they describe the new channels at once. Fragments sit in mFragmentList under the adapter position, and nothing in replace touches that map. The two agree only as long as every channel stays at the index it had when its page was built.

The same weakness probably exists one level up. The constructors taking a Fragment or a FragmentActivity, together with createFragment and getItemCount, match FragmentStateAdapter from ViewPager2, so PagerAdapter probably extends it. That class uses the position as the default item id and calls createFragment only for an id it has no fragment for. If position 0 already has a page, notifyDataSetChanged alone does not cause a new one to be built there. The pager then keeps displaying the old page under the new title.

Take a list of channels A, B and C whose pages have all been built, replaced by C, A. Under the present lines getPageTitle(0) gives C's name, while getCurFragment(0) returns the page built for A, because key 0 was written for A. getPageTitle(1) gives A's name, while getCurFragment(1) returns B's page. The page for C is still in the map under key 2, a position that no longer exists.

This matters beyond the display. QjHotNewsFragment calls replace with its tab channel list, and it also stores the result of getChildRecyclerView as its current list. When the lookup goes wrong, whatever it does with that list acts on another channel's news.

Clearing mFragmentList inside replace looks like the smallest remedy, but it is not enough. The base adapter would probably still hold its fragments under the old position ids, so it would not call createFragment again. The wrong page would stay on screen and the lookups would return null for it, which only exchanges one fault for another. The ids themselves have to identify channels, and the adapter's own map has to use the same ids.

I therefore override getItemId and containsItem, the two hooks FragmentStateAdapter offers for collections that change, and key mFragmentList by the same value. With the A, B, C example, the list C, A produces C's id followed by A's id. getCurFragment(0) then returns the page built for C and getCurFragment(1) the page built for A. B's id is in neither place, so containsItem answers false for it and the base class is free to discard its page.

The id has to cover everything in the channel entry that shapes the page, so I use channelId, source and channel_name together. With channelId alone, a channel that came back with another name or source would keep a page built from the old values. The cost is that a renamed channel loses its page and starts again, which is correct because its parameters have changed.

For the number itself I considered a counter that gives each new channel the next free id. That is exact, but the value would depend on the history of one adapter instance. FragmentStateAdapter saves fragments under their item ids, so a recreated screen that starts counting again could attach a restored page to a different channel. A value computed from the channel's content is the same in every instance. UUID.nameUUIDFromBytes gives a well-distributed digest from the standard library, and I keep its most significant bits with the sign bit cleared, which also keeps the digest away from RecyclerView's NO_ID of -1.

Ids must be unique within a list, and nothing here guarantees that the server never sends the same channel twice. buildItemIds collects the ids in a LinkedHashSet and increases a value that is already taken until it fits. Two identical entries therefore get neighbouring ids and separate pages, as they have under position ids. An accidental digest collision is resolved by the same loop.

The ids are computed once per replace, so they must stay aligned with the list that getItemCount and getPageTitle read. The present code keeps the caller's own list object, and a caller that clears or extends it later would leave mItemIds with a different size. Taking a copy with toList closes that gap. The visible consequence is that a later change to the caller's list takes effect only through another replace. Null is still stored as null, so getPageTitle keeps returning an empty string and getItemCount keeps returning 0 in that case.

Pages of channels that have left the list should not be held for the adapter's whole lifetime. Evicting them in replace is tempting, but two quick replacements that drop a channel and bring it back could leave the base class with a live fragment that the map has forgotten, and the lookup would then stay null. I prune in createFragment, just before storing the new page. Until then a leftover entry is harmless, because getCurFragment only reaches ids that are in the current list.

One result changes for callers. Directly after replace, a position whose channel has no page yet now gives null where it used to give the previous occupant's page. Null was already the answer for a position that had never been created, so QjHotNewsFragment probably copes with it, but its handling of mCurrentRecyclerView after replace should be checked. An out-of-range position also gives null, through getOrNull. It also has to be confirmed that PagerAdapter leaves getItemId and containsItem open to override.

A test should build pages for A, B and C, replace the list with C, A, and assert that position 0 returns the very fragment built for C and position 1 the one built for A. It should also check that a new channel gives null until createFragment runs for it, that a changed name yields a different id, that duplicate entries get distinct ids, and that changing the source list after replace alters neither the count nor the ids. Replacing a list with equal channels in the same order should leave every id and every cached page as it was.

@@ -1,10 +1,12 @@
 /*
  * Builds one news page per channel for a paged tab view. Each channel entry becomes a
- * QjNewsJumpParamsBean, which is passed to QjInfoNewsFragment. replace swaps the list and calls
- * notifyDataSetChanged, and createFragment then reads that list by position. The current page id,
- * the weather-hot flag and the scroll listener are read only while a fragment is being created, so
- * later changes reach only pages built afterwards. Each created fragment is cached by position,
- * which lets getChildRecyclerView reach that page's list.
+ * QjNewsJumpParamsBean, which is passed to QjInfoNewsFragment. replace copies the new list, works
+ * out one item id per channel and calls notifyDataSetChanged, and createFragment then reads that
+ * list by position. Because the ids come from the channels and not from their positions, a page
+ * stays with its channel when the list is reordered. The current page id, the weather-hot flag and
+ * the scroll listener are read only while a fragment is being created, so later changes reach only
+ * pages built afterwards. Each created fragment is cached by item id, which lets
+ * getChildRecyclerView reach the list of the channel now at a position.
  */
 package com.module.weathernews.adapter
 
@@ -19,22 +21,26 @@
 import com.module.weathernews.widget.tablayout2.PagerAdapter
 import unnamed.NewsScrollListener
 import unnamed.StringDecoder
+import java.util.UUID
 
 /**
  * 天气页新闻adapter
  */
 class QjHotNewsPagerAdapter : PagerAdapter {
     /**
-     * Can become null through replace, and getItemCount and getPageTitle treat null as an empty
-     * list.
+     * A copy of the list last given to replace, so it always matches mItemIds. Can become null
+     * through replace, and getItemCount and getPageTitle treat null as an empty list.
      */
     private var mList: List<QjChannelListBean.ChannelsBean>? = mutableListOf()
     /**
-     * Keyed by adapter position, an entry is overwritten only when createFragment runs again for
-     * that position and is never removed, so after replace it can still hold a page built from the
-     * old list.
+     * The item id of each channel in mList, in the same order and without repeats.
      */
-    private val mFragmentList: MutableMap<Int, Fragment> = HashMap()
+    private var mItemIds: List<Long> = emptyList()
+    /**
+     * Keyed by item id. After replace it can still hold pages of channels that have left the list.
+     * They cannot be reached by position, and the next createFragment call drops them.
+     */
+    private val mFragmentList: MutableMap<Long, Fragment> = HashMap()
 
     private var currentPageId: String? = null
     var isWeatherHotNes = false
@@ -86,13 +92,16 @@
         if (baseFragment is QjBaseNewsFragment) {
             baseFragment.setOnNewsScrollListener(mNewsScrollListener)
         }
-        mFragmentList[position] = baseFragment
+        // Pages of removed channels are dropped here and not in replace, so a channel that leaves
+        // and returns before the pager lays out again does not lose its cached page.
+        mFragmentList.keys.retainAll(mItemIds)
+        mFragmentList[mItemIds[position]] = baseFragment
         return baseFragment
     }
 
     /**
-     * Returns null for a position that has not been created yet and therefore has no cached
-     * fragment.
+     * Returns null while the channel now at this position has no page yet, which can also be the
+     * case right after replace.
      */
     fun getChildRecyclerView(position: Int): ChildRecyclerView? {
         val fragment = getCurFragment(position)
@@ -101,8 +110,13 @@
         } else null
     }
 
+    /**
+     * Returns the page of the channel now at this position, or null if that page has not been
+     * created or the position is outside the list.
+     */
     fun getCurFragment(position: Int): Fragment? {
-        return mFragmentList[position]
+        val itemId = mItemIds.getOrNull(position) ?: return null
+        return mFragmentList[itemId]
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -111,9 +125,49 @@
         return if (mList == null) "" else mList!![position].channel_name
     }
 
+    /**
+     * Channels that are also in the new list keep their pages, even at another position. The list
+     * is copied, so later changes to it need another call.
+     */
     fun replace(list: List<QjChannelListBean.ChannelsBean>?) {
-        mList = list
+        mList = list?.toList()
+        mItemIds = buildItemIds(mList)
         notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return mItemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mItemIds.contains(itemId)
+    }
+
+    private fun buildItemIds(list: List<QjChannelListBean.ChannelsBean>?): List<Long> {
+        val itemIds = LinkedHashSet<Long>()
+        list?.forEach { channelsBean ->
+            var itemId = channelItemId(channelsBean)
+            // The pager needs unique ids, so a repeated channel takes the next free value.
+            while (!itemIds.add(itemId)) {
+                itemId++
+            }
+        }
+        return itemIds.toList()
+    }
+
+    /**
+     * Covers every channel value a page is built from, so a channel whose name or source changes
+     * gets a new page. The id depends only on these values and is the same in every adapter
+     * instance, which matters when the pager restores saved pages.
+     */
+    private fun channelItemId(channelsBean: QjChannelListBean.ChannelsBean): Long {
+        val key = listOf(
+            channelsBean.channelId,
+            channelsBean.source,
+            channelsBean.channel_name
+        ).joinToString("\n")
+        // Clearing the sign bit keeps the id away from RecyclerView.NO_ID, which is -1.
+        return UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits and Long.MAX_VALUE
     }
 
     override fun getItemCount(): Int {
